The REST service URL doc says updates and deletes go to the URL followed by "/" and the record id, but the task entity offers no way to build that URL. Each caller joins the strings itself, and a base URL ending in "/" gets a doubled slash. The entity should provide the per-record URL itself.

The entity stores syncRestServiceUrl as opaque text. Its ApiModelProperty spells out a rule for it: create uses POST on the URL as is, while delete and modify send the request to that value with "/${serviceDataIdFieldName}" appended. Nothing in the entity applies this rule, so any code that calls the service has to do the joining itself. Naive concatenation breaks when the configured value already ends in a slash, which is a common way to type a base URL. For a base of "/api/users/" and id "42", base + "/" + id gives "/api/users//42", which many servers route differently or reject.

I want one public method, buildSyncRestServiceItemUrl(String dataId), that reads the base through getSyncRestServiceUrl() so any override is honoured. It trims the base, strips trailing slashes, and appends "/" plus the id. For "/api/users/" and "42" it returns "/api/users/42". For "/api/users" and "42" it also returns "/api/users/42". I am deliberately not naming it getXxx. Property access is driven by the annotated getters, and a parameterised method with a build prefix is neither a persistent property nor a bean property, so it needs no @Transient and does not show up when BeanHelper copies properties. I am also not changing the setter to normalise the stored value. That would alter what is persisted and what collection-level calls use.

For edge cases, the method returns null when no service URL is configured, when the trimmed base is empty, and when the id is null or empty. Each of these would otherwise produce a URL that points at the collection or at "/42". The id itself is appended unchanged, since encoding it is the caller's business and the id format is not known here. Nothing existing changes: copyProperties, the stored columns and every accessor stay as they are.

The class header says nothing in the class parses the stored strings. That stays true, but I extend it to mention that the REST URL is now combined with a record id. Tests should cover a trailing-slash base, a base without a slash, a null base and an empty id.

@@ -4,8 +4,9 @@
  * between the two sides, the member-related LDAP settings, and the REST and notify URLs used for
  * service-based access. It implements SyncTask so the same data can travel through that interface,
  * and copyProperties pulls every instance field from another SyncTask into this entity. Mapping
- * strings, filters and URLs are stored as opaque text; nothing in this class parses them. Field
- * defaults apply only to newly constructed instances.
+ * strings, filters and URLs are stored as opaque text; nothing in this class parses them, though
+ * buildSyncRestServiceItemUrl joins the REST URL with a record id to form the per-record URL used
+ * for updates and deletes. Field defaults apply only to newly constructed instances.
  */
 package com.melnelor.dasc.sync.generic.impl.jpa;
 
@@ -351,6 +352,26 @@
 	}
 
 	/**
+	 * Returns the URL for modifying or deleting one record: the REST service URL, trimmed and
+	 * without trailing slashes, followed by "/" and dataId. Returns null when no service URL is
+	 * configured or dataId is null or empty.
+	 */
+	public String buildSyncRestServiceItemUrl(String dataId) {
+		String baseUrl = getSyncRestServiceUrl();
+		if (baseUrl == null || dataId == null || dataId.isEmpty()) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.isEmpty()) {
+			return null;
+		}
+		return baseUrl + "/" + dataId;
+	}
+
+	/**
 	 * Copies every instance field declared in this class from task and returns this for chaining.
 	 * Only setters declared here are called, so whatever state GUIDBaseEntity holds stays as it
 	 * was, and a loaded entity can be refreshed from incoming data and saved in place. A field
